The login token can be stored in a form that breaks every later request. A token given without a type yields a header like "null abc". An empty part or one containing spaces or line breaks gives a header the server cannot parse. Nothing flags this when the token is stored; requests just fail later with vague errors. Bad values should be refused at once, with a message that says what is wrong.

Right now setToken copies both strings without looking at them, and getTokenAndType only checks whether mToken is null. It then joins the type and the token with a single space. A type of null therefore becomes the literal word "null", and an empty type leaves a header that starts with a space. A token with a trailing line break, which is easy to carry over from a parsed response body, goes straight into the Authorization value. addStringRequest reads that value only when Volley asks for headers, so the mistake shows up far from where it was made. Each request then fails against the server or the HTTP stack, probably as a generic VolleyError handed to its error listener. Nothing in that error points back to the login step.

I want the check at the point where the value comes in. setToken will refuse a bad pair with an IllegalArgumentException whose message names the faulty part and the fault, and the previous header stays in use. I could instead clean up the value in getTokenAndType, for example by skipping a missing type or trimming whitespace. That would silently send something different from what the caller gave, and it would still hide the real fault. I could also check each request in getHeaders, but that only moves the vague failure onto the network path and repeats it for every call. Failing once in setToken keeps getTokenAndType and the header code unchanged.

The rules are small. A null token still means "no login", so setToken(anything, null) keeps working as a logout and getTokenAndType still returns null afterwards. When a token is given, both the type and the token must be non-null, non-empty and free of whitespace, because each has to stand as one word of the header. The message names "token type" or "token" and, for whitespace, the index where it was found. It does not echo the value itself.

Some examples. Today setToken(null, "abc") leads to the header "null abc"; with the check it throws "setToken: token type is missing" and stores nothing. Today setToken("bearer", "abc\n") stores a value that breaks each request that carries it; with the check it throws "setToken: token contains whitespace at index 3". setToken("bearer", "abc") still gives "bearer abc".

The login code that calls setToken probably does so inside a Volley response listener. Until now a malformed token there went unnoticed. From now on it throws on the main thread, where the default handler installed in onCreate probably picks it up, so that caller is worth checking. The class header comment describes what setToken feeds, and I extend it to mention the refusal so it stays accurate. A test should cover a null type with a token, an empty token, a token with an inner space, and a null token as logout. It should also confirm that a refused call leaves the earlier header in place.

@@ -2,9 +2,10 @@
  * Sets up the app's shared services once per process and then serves every screen: one Volley
  * queue whose requests all carry the login header, the image loader with one set of display
  * options, the push and chat libraries, and a list of live activities. onCreate must run before
- * any other member is used, since instance, mQueue and imageOptions stay null until then. setToken
- * feeds getTokenAndType, which addStringRequest reads each time a request asks for its headers,
- * and the lifecycle callbacks keep the activity list that exit walks.
+ * any other member is used, since instance, mQueue and imageOptions stay null until then. setToken,
+ * which refuses a token that would make a malformed header, feeds getTokenAndType, which
+ * addStringRequest reads each time a request asks for its headers, and the lifecycle callbacks
+ * keep the activity list that exit walks.
  */
 package com.ixnovel.tiantianlianche;
 
@@ -122,11 +123,33 @@
     }
 
     /**
-     * Sets the header that every later request carries, e.g. "bearer abc".
+     * Sets the header that every later request carries, e.g. "bearer abc". A null token logs out,
+     * so later requests carry no Authorization header. A token needs a type, and neither may be
+     * empty or contain whitespace, since the header would be malformed; such values are refused
+     * with an IllegalArgumentException naming the fault, and the previous header stays in use.
      */
     public void setToken(String tokenType, String token) {
+        if (token != null) {
+            checkHeaderPart("token type", tokenType);
+            checkHeaderPart("token", token);
+        }
         mTokenType = tokenType;
         mToken = token;
+    }
+
+    /**
+     * Throws when value cannot stand as one word of the Authorization header.
+     */
+    private static void checkHeaderPart(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("setToken: " + name + " is missing");
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                throw new IllegalArgumentException("setToken: " + name
+                        + " contains whitespace at index " + i);
+            }
+        }
     }
 
     /**
